Oven function entries carry a sort value, but nothing lets a screen put a list of them in that order, so each caller has to write its own comparison. The value is also lost when an entry travels through a Parcel and comes back as 0. Provide a ready-made ordering, lowest sort value first with ties left in arrival order, that still works on entries restored from a Parcel.

The entry hands its sort value to callers through getSort, and the oven fragments copy it into their own params with setSort. The class itself offers no way to order a list by it. A screen that wants the functions in their intended order has to write the comparison itself, and two screens can easily disagree on direction or on ties. One shared ordering, kept beside the data it reads, settles both questions.

An ordering alone is not enough, because the Parcel code drops the value it depends on. writeToParcel writes id, name, icon, icon_sel, content and paramData, and the constructor reads the same six, so sort is never assigned there and stays at the int default. Take two entries with sort 2 and sort 1. After a round trip today both return 0 from getSort, and any comparison calls them equal. With sort carried across, they come back as 2 and 1, and the new ordering puts the second one first. I therefore treat the two parts as one job.

I write sort straight after content and before paramData, and read it in the same position. The comment on write order has to name it too, since it is the guide for keeping both sides aligned. This changes the Parcel layout, which is safe as long as Parcels are only used in transit between components of the same build. That is what they are meant for, and I expect it holds here, but it is worth checking that nobody stores the marshalled bytes. The visible effect for callers is that getSort on a restored entry now gives the real value instead of 0.

For the ordering I prefer a Comparator constant to making the class Comparable. Sort is a display position, not an identity, and a natural order in which two different functions compare as equal would be misleading. An anonymous class matches how CREATOR is written. I use Integer.compare because subtraction can overflow: with sort values of -2147483648 and 1, subtracting gives 2147483647, which would place the smaller value last. Ties return 0 on purpose. Collections.sort is stable, so functions sharing a sort value keep the order they arrived in. The cost is that a TreeSet built on this ordering would drop one of the two, so the Javadoc warns against that use. Lowest first is my reading of what the sort value means, and it is probably what the data intends.

A test should send an entry with a nonzero sort, a content string and a nested paramData through a Parcel and check that all three survive, because a misplaced read would corrupt whatever follows it. A second test should sort entries with values 3, 1, 1 and expect 1, 1, 3 with the two equal ones in their original order. Repeating that on restored entries ties the two halves together.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.bravero.basecommom.entity.ParamData;
+
+import java.util.Comparator;
 
 public class OvenDeviceParamData implements Parcelable {
     private int id;
@@ -83,14 +85,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is id, name, icon, icon_sel, content, paramData; the Parcel constructor
-        // reads in exactly this order, so a field added or moved on one side must be changed on
-        // the other.
+        // Write order is id, name, icon, icon_sel, content, sort, paramData; the Parcel
+        // constructor reads in exactly this order, so a field added or moved on one side must be
+        // changed on the other.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.icon);
         parcel.writeString(this.icon_sel);
         parcel.writeString(this.content);
+        parcel.writeInt(this.sort);
         parcel.writeParcelable(this.paramData, flags);
     }
 
@@ -100,10 +103,24 @@
         this.icon = parcel.readString();
         this.icon_sel = parcel.readString();
         this.content = parcel.readString();
+        this.sort = parcel.readInt();
         // The ParamData class loader lets the Parcel find the nested object's CREATOR when
         // rebuilding it.
         this.paramData = parcel.readParcelable(ParamData.class.getClassLoader());
     }
+
+    /**
+     * Orders entries by their sort value, lowest first. Entries with the same sort value compare
+     * as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.
+     * Do not use it for a sorted set or map, which would keep only one of such entries.
+     */
+    public static final Comparator<OvenDeviceParamData> BY_SORT = new Comparator<OvenDeviceParamData>() {
+        @Override
+        public int compare(OvenDeviceParamData left, OvenDeviceParamData right) {
+            // Subtracting the values could overflow, so let Integer compare them.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     public static final Creator<OvenDeviceParamData> CREATOR = new Creator<OvenDeviceParamData>() {
         @Override
